The interstitial bridge page does not survive being recreated, for example on a rotation or other configuration change. Its timers outlive the destroyed instance, and the new instance starts the whole flow again. The result can be a second ad request, a finish or remove-ads dialog triggered from the dead page, and a new page that no longer knows an ad is already up. After recreation the page should continue where it stopped:

- request the ad at most once,
- close when the ad closes,
- still play the end animation when that was pending,
- offer the remove-ads dialog at most once.

Right now the page keeps all of its progress in plain fields: `loadingShown`, `loadingFinished` and the two layout references. It drives its steps with runnables posted through `HandlerUtil`. `onCreate` cancels `showLoadingRunnable` and posts it after 100 ms, or after 3 s when the start layer exists. With the end animation enabled it also posts `hideStartLoadingRunnable` at 3 s. `showLoading` sets `loadingShown`, calls `InterstitialLoader.INSTANCE.show(this, this)` and arms `forceFinishRunnable`. Apart from `showLoadingRunnable` at the start of `onCreate` and `forceFinishRunnable` in `onPause` and `handleLoadingClose`, the only place these timers are cancelled is `finish()`, and even there `hideStartLoadingRunnable` is left out.

The trouble starts when the activity is destroyed without `finish()`, which is exactly what a configuration change does. None of the posted runnables are cancelled, except `forceFinishRunnable`, which `onPause` drops. They are method references bound to the old instance, and `HandlerUtil` is probably a shared main-thread handler, so they still fire on the destroyed page.

Meanwhile the new instance runs `onCreate` from scratch with `loadingShown` false. It schedules its own `showLoadingRunnable`. If the old one had not fired yet, both fire and the ad is requested twice, once with a dead activity as host and callback.

Take a concrete case. The page is launched with loading layers and rotated 1 s in. Today the old instance still calls `showLoading` 2 s later, and the new instance calls it 3 s after its own creation. `InterstitialLoader` is asked to show twice.

A second case, with `interstitialEnableLoadingEnd` true. The ad closes, `handleLoadingClose` plays the end animation and posts `finishRunnable` for `AUTO_CLOSE_DELAY`, which is 3000 ms. Then the page is recreated. The old `finishThenDeal` still runs, calls `finish()` on a destroyed activity (which does nothing) and then `handleShowRemoveAds`, so the dialog can still come up. The new page, knowing nothing, requests another ad after 3 s and never closes by itself.

The loader keeps the old instance as its callback. If the ad is up when the page is recreated, a later `onFinish` reaches the old instance, whose `loadingShown` is still true. It runs the whole close path there, while the new page's `onResume` sees `loadingShown` false and does nothing.

My plan has three parts.

First, all five timers get cancelled through one helper. Both `finish()` and a new `onDestroy` call it, so nothing bound to a dead instance survives. `finish()` now also cancels `hideStartLoadingRunnable`. That changes nothing anyone relies on, because hiding layers on a finished page has no effect. In `onDestroy` I also clear `loadingShown`, so a late `onFinish` from the loader hits the early return in `handleLoadingClose`. Doing that with the existing flag avoids a separate destroyed marker. It is safe because `onSaveInstanceState` always runs before `onDestroy`, so the saved value is the live one.

Second, the page records whether it has already asked for the ad. A new `adRequested` field is set in `showLoading` next to `loadingShown`. It is saved together with `loadingShown` and `loadingFinished` in `onSaveInstanceState`, under keys of the instance-state bundle only. Nothing persistent or server-facing changes.

Third, `onCreate` checks the restored bundle. If the previous instance had not requested the ad yet, the normal flow simply starts again. With the old timers now cancelled, that means exactly one request. If the ad had been requested, a restore routine takes over and `onCreate` returns before scheduling `showLoading`.

The restore routine first puts back the three flags. It then clears the loading layers the way the original flow would have by now. With the end animation enabled it calls `hideStartLoading`, which keeps `loadingLayout` for a possible end animation. Otherwise it calls `hideLoading`, mirroring the 500 ms `hideLoadingRunnable` that `showLoading` posts in that configuration. Those layers were freshly built by `createContentView` on the new instance; hiding them before their animation starts is probably harmless and still has to be checked against the layout classes.

After that the routine branches on `loadingShown`. If it is true, the close has not been seen yet, and nothing more is needed. When the page comes back to the front, `onResume` calls `handleLoadingClose`, which now finds `loadingShown` true and closes exactly as before. If it is false while `adRequested` is true, the only way there is the end-animation branch of `handleLoadingClose`. The immediate-finish branch finishes the page, so it would not be recreated. In that case the old `finishRunnable` was cancelled in `onDestroy` and the remove-ads step never ran. The new page replays `showEndAnimation` and posts `finishRunnable` for `AUTO_CLOSE_DELAY` again. If no layout or config allows that, it calls `finishThenDeal` at once. Either way `handleShowRemoveAds` runs exactly once.

`insertAfterConfig` is loaded at the end of `onCreate` today. The restore path can reach `finishThenDeal`, and so `handleShowRemoveAds`, from inside `onCreate`. So I move that load to just after `super.onCreate`. It only reads config and posts nothing, so the earlier position does not disturb the other steps.

I considered restoring the remaining time of the end animation instead of replaying the full 3 s. But the page keeps no start time, and a recreation in the middle of those 3 s is rare. Replaying the full delay is simpler and still ends the page. I also considered re-arming `forceFinishRunnable` after restore. Any recreated instance with `loadingShown` true closes on its first `onResume` anyway, so the fallback would be cancelled before it could matter.

That last point has an edge case worth stating. If the ad failed to appear and the user rotates while the bridge itself is in front, the new page closes straight away on resume and may offer the remove-ads dialog. Today the same situation would instead request a second ad. Closing is the better of the two.

With the new lines, the first example gives one request: the old timer is cancelled and the new instance asks 3 s after recreation. The second example gives one end animation on the new page, one finish 3000 ms later and at most one remove-ads dialog. The `launch` signature and the class type stay the same, so the helper's `launch(App.get().getCurAct(), ...)` call and the `instanceof AdBridgeActivity` checks in the tests are unaffected.

A test should recreate the activity, for example with Robolectric, both before and after `showLoading` has run. In each case it should assert that `InterstitialLoader.show` is called exactly once. It should check that an `onFinish` delivered to the destroyed instance does nothing. It should check that a recreation during the end animation finishes the new page after `AUTO_CLOSE_DELAY` with the remove-ads count written only once.

@@ -6,6 +6,9 @@
  * showLoading asks InterstitialLoader to show with this activity as callback and arms timers. The
  * ad's close comes back through onFinish or onResume; both call handleLoadingClose, which acts
  * once per show because it clears loadingShown.
+ * When the page is recreated, all timers of the old instance are cancelled in onDestroy and the
+ * saved state tells the new instance whether the ad was already requested; if so, onCreate hands
+ * over to restoreAfterRecreate instead of requesting a second ad.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -44,6 +47,12 @@
 
     private static final String SHOW_LOADING_EXTRA = "is_show_loading";
     /**
+     * Instance state keys, used only to carry progress across a recreation of this page.
+     */
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+    /**
      * How long the end animation stays up before finishThenDeal closes the page.
      */
     private static final long AUTO_CLOSE_DELAY = 3 * 1000;
@@ -52,9 +61,15 @@
     private BBLoadingLayout loadingLayout;
     /**
      * True from showLoading until handleLoadingClose runs, so the first onResume after start and
-     * any second close signal do nothing.
+     * any second close signal do nothing. onDestroy also clears it, so a destroyed instance that
+     * still gets onFinish from InterstitialLoader does nothing.
      */
     private boolean loadingShown = false;
+    /**
+     * True once showLoading has asked InterstitialLoader for the ad; saved with the instance state
+     * so a recreated page does not request a second ad.
+     */
+    private boolean adRequested = false;
     /**
      * Set only by forceFinish; until then, taps on the layout and the back key do nothing.
      */
@@ -158,6 +173,59 @@
         }
         // Cleared last so that repeat calls from onResume and onFinish return early.
         loadingShown = false;
+    }
+
+    /**
+     * 页面重建后恢复状态
+     * <p>
+     * The previous instance already requested the ad, so no second request is made and the start
+     * layer does not replay its 3 s animation.
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreAfterRecreate(Bundle savedInstanceState) {
+        adRequested = true;
+        loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+        loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+
+        LogUtils.log("Interstitial loading 页面重建 loadingShown=" + loadingShown + " loadingFinished=" + loadingFinished);
+
+        // The waiting phase is over, so the layers are cleared as the original flow would have
+        // done by now: the end layer is kept only when the end animation may still be played.
+        if (CommonConfig.get().interstitialEnableLoadingEnd) {
+            hideStartLoading();
+        } else {
+            hideLoading();
+        }
+
+        if (loadingShown) {
+            // The close of the ad has not been seen yet; onResume calls handleLoadingClose once
+            // this page is in front again.
+            return;
+        }
+
+        // loadingShown is false while the ad was requested only after handleLoadingClose chose
+        // the end animation; the previous instance's finishRunnable was cancelled in onDestroy,
+        // so the animation is played again here and the remove-ads step still runs once.
+        BBLoadingLayout endLoadingLayout = loadingLayout;
+        if (endLoadingLayout == null || !CommonConfig.get().interstitialEnableLoadingEnd) {
+            finishThenDeal();
+        } else {
+            endLoadingLayout.showEndAnimation();
+            HandlerUtil.postTaskDelay(finishRunnable, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels every timer this page posts, so none of them runs after the page has finished or
+     * been destroyed.
+     */
+    private void cancelTimers() {
+        HandlerUtil.cancel(showLoadingRunnable);
+        HandlerUtil.cancel(forceFinishRunnable);
+        HandlerUtil.cancel(finishRunnable);
+        HandlerUtil.cancel(hideLoadingRunnable);
+        HandlerUtil.cancel(hideStartLoadingRunnable);
     }
 
     /**
@@ -277,6 +345,8 @@
         // Marked before the ad is requested, so a close that arrives through onFinish or onResume
         // is handled.
         loadingShown = true;
+        // Saved with the instance state, so a recreated page does not request the ad again.
+        adRequested = true;
         InterstitialLoader.INSTANCE.show(this, this);
         // If nothing cancels it within 2 s, forceFinish lets the user tap or press back to leave;
         // onPause and handleLoadingClose cancel it.
@@ -310,12 +380,9 @@
 
     @Override
     public void finish() {
-        // The show, force-finish, delayed-finish and hide-loading timers are cancelled so they
-        // cannot run after the page has finished.
-        HandlerUtil.cancel(showLoadingRunnable);
-        HandlerUtil.cancel(forceFinishRunnable);
-        HandlerUtil.cancel(finishRunnable);
-        HandlerUtil.cancel(hideLoadingRunnable);
+        // All timers, including the start-layer one, are cancelled so they cannot run after the
+        // page has finished.
+        cancelTimers();
         super.finish();
     }
 
@@ -364,6 +431,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Loaded here so handleShowRemoveAds has the config by the time the ad closes, including
+        // when a recreated page finishes straight from restoreAfterRecreate.
+        insertAfterConfig = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
+
+        // A page recreated after the previous instance already requested the ad continues from
+        // the saved state instead of requesting a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            restoreAfterRecreate(savedInstanceState);
+            return;
+        }
+
         LogUtils.log("Interstitial loading，3s后展示广告");
 
         // 展示loading页面
@@ -383,9 +461,6 @@
         if (CommonConfig.get().interstitialEnableLoadingEnd) {
             HandlerUtil.postTaskDelay(hideStartLoadingRunnable, 3 * 1000);
         }
-
-        // Loaded here so handleShowRemoveAds has the config by the time the ad closes.
-        insertAfterConfig = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
     }
 
     @Override
@@ -418,6 +493,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated page knows whether the ad was requested and whether its close was
+        // already handled.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers point at this instance, so they are dropped here; otherwise a page destroyed
+        // for recreation would still request the ad, finish or offer the remove-ads dialog.
+        cancelTimers();
+        // InterstitialLoader may still call onFinish on this instance; with loadingShown cleared,
+        // handleLoadingClose returns early and the recreated page handles the close instead.
+        loadingShown = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
